The step card's share check only covers the day the home tab opens on. A card that always shared today's steps, whatever day is picked in the calendar strip, would pass unnoticed. We want coverage that sharing after choosing yesterday yields a link holding yesterday's steps and not today's, so that people do not send figures for a day they are not looking at.

The step card's existing share check ends by opening the link from the send intent and asserting that the text behind it contains "4321". That is the count for the current day, and the comment above it speaks of the shared day. Because the chosen day and today are the same there, the assertion cannot tell a share that follows the calendar strip from one that is fixed on today. The HRV check ends in a similar read of a link and looks for an empty qi_index, so the matter of which day is shared is pinned for that card but not for steps.

I want a separate case, stepCardSharesChosenDay, and not a longer version of the existing one. The existing case answers a simple question, whether a share produces a link on the server at all, and it should keep failing on its own when that breaks. The new one opens the home tab, waits for "4321", picks yesterday in the strip, waits for the gauge to read "2345", and only then presses the share item. Waiting for the gauge matters: the cards probably reload asynchronously, and a press before that could catch today's figures and fail for the wrong reason. The offset of two from the pager's current item is how I address yesterday; it rests on the strip's tags, which I take to be laid out the same way throughout this class.

Two assertions are needed. Suppose the card ignored the chosen day: the link's text would hold 4321, so the present assertion passes, while the new check for "2345" fails. Suppose the text carried both days: the check for "2345" passes alone, and only the check that "4321" is absent catches it. With a correct card the text holds 2345 without 4321 and both pass. The absence check assumes the step share describes a single day; I believe that is the intent of the card, but it still has to be checked against a run. Both assertions carry the shared text as their message, so a failure shows what the link really gave.

Reading the link is already written out twice, with the same stream, Scanner and delimiter. A third copy would be one too many, so I put the read into a small sharedCopy helper that takes the send intent, and let all three cases use it. It still closes the stream through try-with-resources. The first case keeps its own url variable, since it also asserts that the link starts with the server's address, and the helper simply takes the same extra from the intent.

Neither existing assertion weakens: the step case still requires "4321" and the HRV case still requires the zero qi_index, each with the same failure message. The only other thing needed is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,28 @@
         assertTrue(url, url.startsWith(server.getUrl()));
 
         // The link gives the server's copy of the shared day.
-        try (InputStream in = new URL(url).openStream()) {
-            String shared = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(shared, shared.contains("4321"));
-        }
+        String shared = sharedCopy(send);
+        assertTrue(shared, shared.contains("4321"));
+    }
+
+    @Test
+    public void stepCardSharesChosenDay() throws Exception {
+        member();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "4321".equals(gauge(main, R.id.step_holder)) ? true : null);
+
+        // Yesterday is chosen in the calendar strip, and the card shows its steps.
+        ViewPager days = (ViewPager) main.findViewById(R.id.calendar_pager);
+        days.findViewWithTag(days.getCurrentItem() + 2).performClick();
+        await(() -> "2345".equals(gauge(main, R.id.step_holder)) ? true : null);
+
+        // The share item of the step card's drawer sends the day shown, not today.
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.step_holder).findViewById(R.id.rv_right_menu_container);
+        menu.getChildAt(0).performClick();
+        Intent send = await(() -> shadowOf(main).getNextStartedActivity());
+        String shared = sharedCopy(send);
+        assertTrue(shared, shared.contains("2345"));
+        assertFalse(shared, shared.contains("4321"));
     }
 
     @Test
@@ -119,9 +138,14 @@
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.hrv_holder).findViewById(R.id.rv_right_menu_container);
         menu.getChildAt(3).performClick();
         Intent send = await(() -> shadowOf(main).getNextStartedActivity());
+        String shared = sharedCopy(send);
+        assertTrue(shared, shared.contains("qi_index\\\":0"));
+    }
+
+    /** The server's copy of what a card shared, read from the link in the send intent. */
+    private static String sharedCopy(Intent send) throws Exception {
         try (InputStream in = new URL(send.getStringExtra(Intent.EXTRA_TEXT)).openStream()) {
-            String shared = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(shared, shared.contains("qi_index\\\":0"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 
